In the library, tapping a comic (book type 3 or 6) outside select mode shows the `library_warn_comic` toast and does nothing else. The user has no way forward from that row, although the library already opens the detail page for recommendations. After the toast, such a tap should also open the book's detail page, with "library" given as where it came from. This should work the same in the top-level list and inside an opened folder. Other book types must still open the reader, and recommendation taps must still open their detail page.

Outside select mode, a tap on a book row has two possible outcomes. If `bookType` is neither 3 nor 6, the row opens in the reader through `AppBridge.openReader`. If it is 3 or 6, the user gets the `library_warn_comic` toast and nothing follows. For those two types the tap is therefore a dead end: the row is in the library, it reacts to the finger, and it leads nowhere.

The way out already exists in this class. The recommendation branch calls `BookDetailActivity.start` with a context, an id as a string and `from` set to "library". It does so without looking at the type of the recommended book, so the detail page is already a normal destination from this screen. Sending the unreadable types there gives the user something to look at, and it needs no new screen, string or dependency.

I keep the toast and open the page after it. The toast is the only explanation of why the reader does not appear, and without it a user who expects to start reading would land on a detail page for no stated reason. Replacing the toast with the page would be a little shorter in code, but it would take away a message that users get today. Showing the toast first also keeps the present behaviour as the first step and adds the new step behind it.

The type check exists twice, once for the top-level list and once for the folder list, with the same condition, the same reader call and the same toast. Adding the detail page to both copies would work, but then a third step would have to be kept in line by hand. I prefer one private function, `openBook`, that takes the book id and the book type and makes the whole decision. Both lists call it, so a comic in a folder and a comic at the top level cannot drift apart.

`openBook` takes two plain values rather than the row's book object. Those two values are all that the decision needs, and each call site already has them at hand. At the top level I can pass `bookId` together with `item.bookType`, because `item` is read from the same adapter at the same position as the local `bookInfo` that the branch declares today. In the folder branch, `bookInfo` and `bookId` are already local values, so they go in as they are.

The detail page call gets its own small function, `openDetail`, which the recommendation branch uses too. The id needs some care here. A recommendation keeps its real book id in `bookId`, while an ordinary row carries it in `id`, which is the value the reader receives. For that reason `openDetail` takes a finished string and does not try to choose the field itself. The recommendation branch passes `recommendId.toString()` as before, and `openBook` passes the ordinary row's id converted to a string.

Take a top-level book with id 42 and type 3. Under the present lines the condition `bookType != 3 && bookType != 6` is false, so the toast appears and the handler ends. Under the new lines the same condition is false, the same toast appears, and then the detail page starts with id "42" and `from` "library". A folder row with id 42 and type 6 behaves in exactly the same way, because it goes through the same function.

Now take a book with id 42 and type 1. The condition is true both now and afterwards, so `AppBridge.openReader` is called with `bookId` 42 and `sourcePage` "library". The new function returns right after that call, so neither the toast nor the detail page can follow. That early return matters, since falling through would put a detail page on top of the reader for every ordinary book.

The folder branch ignores rows whose book id is 0, and that check has to stay around the new call. Without it, a row with id 0 and type 3 would try to open a detail page for book "0". At the top level, ids -1 and 0 have branches of their own, so the ordinary branch never passes either of them to `openBook`. Select mode is not affected, because both calls sit in the `else` part of the `selectGroup` visibility check.

Both present copies also build a map with `book_id` after opening the reader and then discard it. Nothing reads that value, so I do not carry it into the shared function, and its absence changes nothing that anyone can observe. I also do not send `in_library_recommend_click` for comics, since that event describes recommendations and stays in its own branch. The `from` value for a comic is "library", the same as for a recommendation, because both taps do come from the library. If some report treats that value as meaning recommendations only, that still has to be checked.

The fragment creates this listener with type 0 for the top-level list and type 1 for the folder list. The constructor and both overridden methods keep their signatures, so that setup needs no change. What I do want to check by hand is how the detail page presents a book of type 3 or 6. Since it already accepts recommendations of any type from here, it probably copes, but its read button may lead to the same limit that the toast describes. The class comment mentions only the toast for these types, so it has to mention the detail page as well.

A test should pin the routing for both listener types. With select mode off, types 3 and 6 should each produce one toast and one detail page start with the row's id, and no reader call. Any other type should produce one reader call and nothing else. A folder row with id 0 should produce nothing, whatever its type is. A recommendation should still start the detail page with its `bookId` value rather than its `id`, because that is an existing path that now goes through a shared function.

@@ -4,8 +4,8 @@
  * decides the row kind: -1 is a recommendation, 0 is a folder, and anything else is a book. A
  * child tap on a recommendation's action icon shows a highlight overlay whose unlike button is
  * wired to UnlikeClickListener. When selectGroup is visible a row tap toggles the book in the
- * adapter's selected ids and publishes the new count; otherwise it opens the reader, or shows a
- * toast for book types 3 and 6.
+ * adapter's selected ids and publishes the new count; otherwise it opens the reader, or, for book
+ * types 3 and 6, shows a toast and then opens the book's detail page.
  */
 package com.dorteno.app.ui.library
 
@@ -91,11 +91,7 @@
                         val recommendId = item.bookId
                         val groupId = fragment.selectAdapter.data[position].groupId
                         // open recommend detail
-                        BookDetailActivity.start(
-                            context = fragment.requireContext(),
-                            id = recommendId.toString(),
-                            from = "library"
-                        )
+                        openDetail(recommendId.toString())
                         val groupIdStr = groupId.toString()
 
                         JSONObject().let {
@@ -151,24 +147,7 @@
                             // full one.
                             selectAdapter.notifyItemChanged(position, 0)
                         } else {
-                            val bookInfo = fragment.selectAdapter.data[position].bookInfo
-
-                            // Book types 3 and 6 are not opened in the reader; the user gets the
-                            // library_warn_comic toast instead.
-                            if (bookInfo.bookType != 3 && bookInfo.bookType != 6) {
-                                AppBridge.openReader(
-                                    context = fragment.requireContext(),
-                                    bookId = bookId,
-                                    sourcePage = "library"
-                                )
-
-                                mapOf("book_id" to bookId.toString())
-                            } else {
-                                AppUtils.showToast(
-                                    context = fragment.requireContext(),
-                                    sequence = fragment.getString(R.string.library_warn_comic),
-                                )
-                            }
+                            openBook(bookId, item.bookType)
                         }
                     }
                 }
@@ -213,20 +192,7 @@
                     val bookId = fragment.folderBooksAdapter.data[position].bookInfo.id
                     // Rows whose book id is 0 are ignored when tapped outside select mode.
                     if (bookId != 0) {
-                        if (bookInfo.bookType != 3 && bookInfo.bookType != 6) {
-                            AppBridge.openReader(
-                                context = fragment.requireContext(),
-                                bookId = bookId,
-                                sourcePage = "library"
-                            )
-
-                            mapOf("book_id" to bookId.toString())
-                        } else {
-                            AppUtils.showToast(
-                                context = fragment.requireContext(),
-                                sequence = fragment.getString(R.string.library_warn_comic),
-                            )
-                        }
+                        openBook(bookId, bookInfo.bookType)
                     }
                 }
 
@@ -234,4 +200,37 @@
         }
 
     }
+
+    /**
+     * Opens the book of a row tapped outside select mode, for the top-level list and for an
+     * opened folder alike.
+     */
+    private fun openBook(bookId: Int, bookType: Int) {
+        if (bookType != 3 && bookType != 6) {
+            AppBridge.openReader(
+                context = fragment.requireContext(),
+                bookId = bookId,
+                sourcePage = "library"
+            )
+            return
+        }
+
+        // Book types 3 and 6 are not opened in the reader. The library_warn_comic toast tells the
+        // user why, and the detail page opens in place of the reader.
+        AppUtils.showToast(
+            context = fragment.requireContext(),
+            sequence = fragment.getString(R.string.library_warn_comic),
+        )
+        openDetail(bookId.toString())
+    }
+
+    // The caller picks the id, because recommendation rows keep the real book id in bookId while
+    // other rows keep it in id.
+    private fun openDetail(id: String) {
+        BookDetailActivity.start(
+            context = fragment.requireContext(),
+            id = id,
+            from = "library"
+        )
+    }
 }
